Selecting several Git accounts in the list and pressing Remove drops only the first of them, so clearing out old accounts takes one click per row. Remove should take away every selected account in one go, because the list already lets users mark several.

The Remove listener asks the list for getSelectedValue, which gives only the selected value with the lowest index, and hands that one string to removeAccount. A Swing list accepts multiple selection by default, and the list here probably keeps that default. The user can therefore mark three rows, press Remove and see two of them stay, with nothing to say why. With a@x, b@y and c@z listed and the first and last marked, the present listener removes a@x and leaves b@y and c@z. With the new one only b@y is left.

I could restrict the list to single selection, which would make the button honest but take away a convenience the control already offers. Reading getSelectedValuesList instead fits what the user has expressed. Calling removeAccount for each value would also work, but that method stores the accounts after every successful removal, so three rows would mean three writes with two passing states in between. I prefer a removeAccounts method beside it that takes the whole selection and stores once at the end.

The list returned by getSelectedValuesList is a separate collection, so removing from the model while walking through it is safe. With no row selected it is empty, the loop does nothing and no write follows, which keeps today's behaviour without a null check. An account that is not listed is skipped, as in removeAccount. The order of the two operands in the loop matters: removeElement has to come before the flag, otherwise the short circuit would stop removing after the first success.

removeAccount keeps its signature and effect, and the settings form only constructs the panel and adds its component, so it needs no change. A test should pin down that removing a@x and c@z together leaves just b@y in both the list and the setting, that an unlisted name mixed in does not stop the others, and that an empty list writes nothing.

@@ -65,11 +65,8 @@
             });
             JButton remove = new JButton("Remove");
             remove.addActionListener(e -> {
-                String selected = list.getSelectedValue();
-                // Nothing happens when no row is selected.
-                if (selected != null) {
-                    removeAccount(selected);
-                }
+                // Every selected row is removed; nothing happens when no row is selected.
+                removeAccounts(list.getSelectedValuesList());
             });
             JPanel buttons = new JPanel();
             buttons.add(add);
@@ -104,6 +101,20 @@
         }
     }
 
+    /**
+     * Accounts that are not listed are skipped. The setting is written once, after the last removal.
+     */
+    public void removeAccounts(List<String> toRemove) {
+        boolean changed = false;
+        for (String account : toRemove) {
+            // removeElement stands first so that it runs for every account.
+            changed = accounts.removeElement(account) || changed;
+        }
+        if (changed) {
+            storeAccounts();
+        }
+    }
+
     private void storeAccounts() {
         // Stores the full list each time; for example, accounts a@x and b@y become one value with
         // a newline between them.
